On the learning tab, every scroll callback from the outer scroll view asks the presenter for the next page. A single fling can therefore fire many identical requests before the list has grown, wasting network and main-thread work just when scrolling should be smooth. A burst of scrolling over an unchanged list should lead to one next-page request, and once new items arrive, scrolling should page on without delay. If a page brings nothing, scrolling may ask again after about a second. Tapping the load-more footer, the first load and pull-to-refresh must always go through immediately.

The hot path here is the scroll listener that setAdapter installs on the outer scroll view. Its onScrollChanged body is a single unconditional mPresenter.requestData(false). Scroll callbacks arrive as often as the view moves, which during a fling can mean once per frame, so the cost of one callback is the cost of starting a page request. Nothing in that listener remembers that the same page was asked for a moment ago.

Take a list of 10 items and a fling that delivers 20 callbacks, 16 ms apart, before the response is in. Under the present lines that is 20 calls to requestData(false), all made while the list still holds the same 10 items. Only the first can be useful. The others at best repeat work, and if the presenter advances its page number on each call they might even skip ahead; how it counts pages still has to be checked, but the fragment should not depend on it being tolerant.

The scroll widget may already filter its callbacks, for instance by reporting only near the bottom. That also has to be checked, but it would not remove the problem: a view resting or bouncing near the end can still report several times for one page. For the same reason I do not add a position test in the fragment. If the widget reports slightly early so that pages load ahead of the bottom, a strict bottom check here would cancel that.

The obvious remedy is a loading flag, set when a page is requested and cleared when the load ends. The trouble is finding a dependable end signal for requestData(false). The spinner callbacks probably belong mainly to fresh loads, and if the presenter does not call hideLoading after a page load, a flag cleared there would stay set and paging would stop for good. A gate that can get stuck is worse than the redundant calls, so I want something the fragment can decide by itself.

The signal that is always at hand is the adapter's item count. If it equals the count at the time of the last next-page request, that request has not delivered anything yet, and another one for the same content is redundant. When a page lands the count changes, and the next scroll callback passes at once. So paging through a long list is never held back by the gate; it only loses the duplicates in between.

Item count alone would have the stuck-gate flaw in another form: a failed request leaves the count unchanged, and scrolling could never retry. I therefore pair it with an age limit. A scroll request is dropped only if the count is unchanged and the previous request is less than SCROLL_REQUEST_INTERVAL, 1000 ms, old. With a slow or failed response, continued scrolling sends at most about one request a second for the same content, instead of one per callback.

With the new lines, the 20-callback fling over 10 items makes one call: the first callback records count 10 and its time, and the other 19 fall within 304 ms of it with the same count. If the list then reaches 20 items, the next callback compares 20 with 10 and goes through immediately. For the failure case, suppose the request goes out at uptime 5000 and the list stays at 10. A callback at 5400 is dropped, since 400 is below 1000, while one at 6000 passes, because the comparison is strict.

The load-more click is different in nature. It is a deliberate tap, possibly a retry after a failure, so swallowing it would feel broken. It keeps calling the presenter every time. It does record the count and time, though, so that a scroll callback right after the tap does not repeat the request the user just made. That is why both listeners end in the same requestNextPage, with only the scroll route passing through the check first.

Fresh loads need care too. A reload can bring the list back to the same size it had when the last page was requested, and a remembered count would then suppress a perfectly valid first scroll. Both the initial load and onRefresh therefore go through requestFreshList, which forgets the remembered request before calling requestData(true). NO_REQUEST is -1, which no item count can equal, so the next scroll always passes. One small overlap remains: a scroll during a running refresh is recorded, and if the refreshed list has the same size, scrolling waits out the rest of that second.

For the time source I use SystemClock.uptimeMillis, because a wall clock can be set back and would then make the age negative and the gate long-lived. The state is two plain fields; scroll callbacks, clicks and refresh gestures all arrive on the main thread, so no synchronisation is needed. The check itself is an item count, a clock read and two comparisons, with no allocation, which suits code that may run every frame. The parameter of setAdapter becomes final so the anonymous listeners can read the count from it whatever the language level; callers are unaffected.

One visible difference is worth accepting openly. If a page fails and the fling comes to rest within the same second, the later callbacks that used to retry are now dropped, and the user has to scroll again or tap the footer. I prefer that to scheduling a delayed retry, which would need cancelling when the view goes away and would send requests nobody asked for.

A test should use a fake presenter and drive the captured listeners. It should pin down that repeated scroll callbacks at one count within the interval give one requestData(false), that a changed count passes at once, and that the same count passes again at exactly 1000 ms. It should also confirm that two quick footer taps give two calls, that a scroll just after a tap gives none, and that after onRefresh the first scroll goes through even at an unchanged count.

@@ -4,13 +4,15 @@
  * calls back through the contract: setAdapter hands over the list adapter and hooks paging to the
  * outer scroll view, setUI fills the greeting and today's counts, and showLoading/hideLoading
  * drive the pull-to-refresh spinner. Fresh loads (start, pull-down) call requestData(true); scroll
- * and load-more clicks call requestData(false). The mPresenter used throughout comes from the
- * Dagger component built in setupFragmentComponent.
+ * and load-more clicks call requestData(false). Scroll callbacks arrive in bursts, so repeats for
+ * an unchanged list are dropped for a short interval. The mPresenter used throughout comes from
+ * the Dagger component built in setupFragmentComponent.
  */
 package com.td.qtcollege.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +73,18 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * 列表数量未变化时，滚动触发分页请求的最短间隔（毫秒）
+     */
+    private static final long SCROLL_REQUEST_INTERVAL = 1000L;
+    // Never equal to a real item count, so the next scroll request always passes.
+    private static final int NO_REQUEST = -1;
+
+    // Item count of the list when the last next-page request went out.
+    private int requestedItemCount = NO_REQUEST;
+    // SystemClock.uptimeMillis() of that request; meaningless while the count is NO_REQUEST.
+    private long requestedAt = 0L;
+
     public static LearnFragment newInstance() {
         LearnFragment fragment = new LearnFragment();
         return fragment;
@@ -119,9 +133,9 @@
         });
         // Registers this fragment so a pull-down gesture reaches onRefresh.
         swipeRefreshLayout.setOnRefreshListener(this);
-        // The initial load passes true, the same value as pull-to-refresh, while scroll and
-        // load-more requests pass false.
-        mPresenter.requestData(true);
+        // The initial load is a fresh one, the same as pull-to-refresh, while scroll and
+        // load-more requests ask for the next page.
+        requestFreshList();
     }
 
 
@@ -201,7 +215,7 @@
 
 
     @Override
-    public void setAdapter(BaseQuickAdapter baseQuickAdapter) {
+    public void setAdapter(final BaseQuickAdapter baseQuickAdapter) {
         //RecyclerView设置不滚动
         listLearn.setNestedScrollingEnabled(false);
         listLearn.setLayoutManager(new FullyLinearLayoutManager(mContext));
@@ -218,18 +232,18 @@
         scrollView.setScrollViewListener(new LoadMoreScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged() {
-                // Every scroll-change callback from the outer view asks for the next page with
-                // false, the paging counterpart of the true used for fresh loads.
-                mPresenter.requestData(false);
+                // Runs for every scroll-change callback of the outer view, so it must stay cheap:
+                // repeats for an unchanged list are dropped before they reach the presenter.
+                requestNextPageOnScroll(baseQuickAdapter.getItemCount());
             }
         });
         //加载更多的监听
         baseQuickAdapter.setLoadMoreClickListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Tapping the adapter's load-more footer triggers the same next-page request as
-                // scrolling.
-                mPresenter.requestData(false);
+                // Tapping the adapter's load-more footer is deliberate, so it always triggers the
+                // next-page request, even right after a scroll did.
+                requestNextPage(baseQuickAdapter.getItemCount());
             }
         });
     }
@@ -254,7 +268,42 @@
      */
     @Override
     public void onRefresh() {
-        // A pull-down reloads from scratch with true, the same request initData makes.
+        // A pull-down reloads from scratch, the same request initData makes.
+        requestFreshList();
+    }
+
+    /**
+     * 重新加载列表
+     */
+    private void requestFreshList() {
+        // The reloaded list may have the same size as before, so the old request must not hold
+        // back the first scroll after it.
+        requestedItemCount = NO_REQUEST;
         mPresenter.requestData(true);
     }
+
+    /**
+     * 滚动触发的分页请求，短时间内列表数量未变化则忽略
+     *
+     * @param itemCount 当前列表数量
+     */
+    private void requestNextPageOnScroll(int itemCount) {
+        // The interval lets scrolling retry when a request brought no new items.
+        if (itemCount == requestedItemCount
+                && SystemClock.uptimeMillis() - requestedAt < SCROLL_REQUEST_INTERVAL) {
+            return;
+        }
+        requestNextPage(itemCount);
+    }
+
+    /**
+     * 请求下一页
+     *
+     * @param itemCount 当前列表数量
+     */
+    private void requestNextPage(int itemCount) {
+        requestedItemCount = itemCount;
+        requestedAt = SystemClock.uptimeMillis();
+        mPresenter.requestData(false);
+    }
 }
